Each row of the track statistics list sums up a track as distance plus duration, so anyone comparing survey effort has to work out the pace of each track by hand. Show the track's average speed in kilometres per hour, with one decimal place, at the end of that summary. Leave the speed out where it would mislead: for tracks shorter than one minute, and for tracks whose average is below 0.1 km/h. The distance and duration text should stay as it is.

The summary in `tvDuration` is assembled in a `StringBuilder`: `distanceStr` and a space, then days and hours when they are positive, then minutes in every case. Nothing in it relates the distance to the time. A row can say how far and how long somebody went, but the reader has to divide the two to tell a slow, careful survey from a quick walk-through. Both inputs are already used to build this summary, so the missing figure needs no new data.

I want the speed at the end of the same string, after a space and with the label 均速, so that it reads as a third part of the summary. A separate text view would need a change to the layout resource. The header says the adapter uses the statistics item layout, and other screens may share that layout, so I stay within the existing field. I also considered a constructor switch, but it would leave the speed hidden until some screen asked for it. `TrackListFragment` creates the adapter with no arguments. That call keeps compiling, and its rows gain the new text, which is the purpose of the change.

The calculation has to start from raw values. `distanceStr` is already formatted for display, and day, hour and minute are separate pieces that have lost the seconds. The header states that the duration field is read as seconds, and `distanceMeters` is in metres by its name, so metres divided by seconds and multiplied by 3.6 gives kilometres per hour. I do the division in `Double` and format with `Locale.US`, so the decimal separator is always a point, whatever the device language. A small private function that returns null when there is no useful speed keeps these rules out of the string building.

Two kinds of track should show no speed. Below 60 seconds the duration reads 0分钟, and a speed next to zero minutes looks like a mistake; over so short a time a small position error also distorts the average. This limit covers a zero duration too, so the division never has zero as its divisor. The second kind is a track whose average is below 0.1 km/h, where one decimal place would give 0.0 or a rounded-up 0.1 that says very little. A zero distance falls under this second rule and needs no check of its own.

Take a track of 2500 metres and 7500 seconds, which is 2 hours and 5 minutes. Today the text after the distance is 2小时5分钟; with the change it is 2小时5分钟 均速1.2km/h. For 100 metres in 40 seconds the text after the distance is 0分钟 today and remains 0分钟, although the plain formula would give 9.0. For 30 metres in 7500 seconds the average is about 0.014 km/h, so that row also keeps its present text.

Two comments have to follow the behaviour. The header describes the summary as distance plus duration only, so it should mention the speed. The comment above the day and hour lines says that the text after the distance is 2小时5分钟 for its example, which would no longer be the whole text once a speed follows. I narrow it to the duration part, which remains correct.

A test should pin down the 1.2 example, the boundary between 59 and 60 seconds, a zero distance, and a slow track that falls below 0.1. It should also run under a locale that uses a decimal comma and still expect a point. The longer string still has to be checked on a narrow screen with a track that spans days, because `tvDuration` may wrap or cut off its text there.

@@ -1,7 +1,8 @@
 /*
  * Binds one track to each row of the statistics item layout, showing its name, a
  * distance-plus-duration summary, time range, people, target, and related record and species
- * counts. The duration text is built from the track's duration field, read as seconds.
+ * counts. The duration text is built from the track's duration field, read as seconds. The
+ * summary ends with the average speed when the track is long and fast enough to give one.
  */
 package com.dravivia.work2.adapter
 
@@ -12,6 +13,7 @@
 import com.elranix.lib_base.util.DateTimeUtils
 import com.elranix.lib_base.util.DistanceFormatter
 import com.dravivia.module_work2.R
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ReptileTrackStatisticsAdapter :
@@ -33,10 +35,12 @@
         val sb = StringBuilder()
         sb.append("$distanceStr ")
         // Days and hours appear only when positive, while minutes always appear. With day 0, hour
-        // 2 and minute 5, the text after the distance is 2小时5分钟.
+        // 2 and minute 5, the duration part is 2小时5分钟.
         if (day!! > 0) sb.append("${day}天")
         if (hour!! > 0) sb.append("${hour}小时")
         sb.append("${minute}分钟")
+        // The average speed closes the summary, unless the track gives no useful one.
+        averageSpeedText(distanceMeters, duration)?.let { sb.append(" 均速$it") }
         holder.setText(R.id.tvTitle, item.trackName ?: "")
             .setText(R.id.tvDuration, sb.toString())
             .setText(
@@ -57,4 +61,25 @@
             .setText(R.id.tvRelRecordCount, "${item.recordCount}")
             .setText(R.id.tvRelSpecieCount, "${item.speciesCount}")
     }
+
+    /**
+     * Average speed over the whole track, such as 1.2km/h. Returns null when the track is too
+     * short in time for a meaningful average, or so slow that one decimal place says nothing.
+     */
+    private fun averageSpeedText(distanceMeters: Float, durationSeconds: Long): String? {
+        if (durationSeconds < MIN_SPEED_DURATION_SECONDS) return null
+        val kilometersPerHour = distanceMeters.toDouble() / durationSeconds * KMH_PER_METER_PER_SECOND
+        if (kilometersPerHour < MIN_SPEED_KMH) return null
+        return String.format(Locale.US, "%.1fkm/h", kilometersPerHour)
+    }
+
+    private companion object {
+        // Below one minute the duration reads 0分钟, so a speed beside it would look wrong.
+        const val MIN_SPEED_DURATION_SECONDS = 60L
+
+        // The smallest speed that the single decimal place can show.
+        const val MIN_SPEED_KMH = 0.1
+
+        const val KMH_PER_METER_PER_SECOND = 3.6
+    }
 }
